The report screen tests check a refused submit only by its toast, and only on a form opened for a post. They would not say so directly if a refusal also closed the screen or stored a report, and an image added before any text is never tried. Please cover refusals for user reports as well as post reports. Each refused submit should show the right message, leave the screen open and store nothing. What the user has already filled in should still be sent once the form is complete, because losing it would be worse than the refusal.

In aPostReportNeedsTextAndAScreenshot, a refused submit is a click on 提交 followed by one assertion on toasts().last(). That pins the message and nothing else. A refusal has two more effects that matter to the user: the screen stays open, and no report reaches the server. Neither is asserted at the moment of the refusal.

The second effect is partly covered, and I want to be exact about that. The test ends with state { reports.single() }, so an extra report stored by a refused submit would make single() throw there. However, the failure would then appear after the successful submit, as a complaint about more than one element, and it would not say which of the three submits was wrong. The first effect has no such backstop in these lines: nothing in this test looks at isFinishing.

Take an empty post form as the example. If the screen showed 请输入补充内容 and then called finish(), the present assertion would compare the expected text with the same text and pass. With the stronger check, the same run fails directly after the toast comparison, because isFinishing is true, and the failure message names the refusal. If the screen instead stored a report at once, the count would be 1 where 0 is expected, again at the submit that caused it.

The other gap is the choice of forms. The refusals here run on a form that carries both postId 101 and beReportUserId 1. The header comment says that text is checked first and the screenshot second, without limiting this to posts. A user report carries only beReportUserId, so it deserves the same two refusals. The screen may well share one submit path for both targets, but a test should not depend on that.

There is also an order of filling in that these lines never try. They go from an empty form to text alone to text with a screenshot. On that path the screenshot is never present while the text is missing. A form with an image and no text should still ask for the text, and it should keep the image. So I want one case that starts with addScreenshot(), is refused with 请输入补充内容, and then only needs the text.

The three checks belong together and are needed five times, so I put them in one private helper, assertSubmitRefused, which takes the activity and the expected message. Repeating three assertions after every click would bury the story of each test. I pass the activity as a parameter, as click(a, …) does, although write and addScreenshot are extensions. The helper is mostly calls to top-level test functions, and with an activity receiver a member of the same name would silently win over them.

I considered a single test that loops over both sets of extras. It would be shorter, but the two targets store different fields, and a failure inside a loop is harder to place. Separate tests keep the names meaningful. I also leave the successful submit written out in each test, because what follows it differs from case to case.

Keeping the form contents is best checked through the stored report, since that is what finally counts. In the user case I tap 色情低俗 before the first refusal and expect reportTypeId 2 at the end, so a refusal that resets the type would show up as a different id. In the post case no type is tapped, and the existing expectation of type id 1 stays. I add an assertion that content is 虚假动态, because that text is written before the refusal for the missing screenshot. At present a report with empty content would pass that test.

For the screenshot-first case, the list should still have two items after the refusal: the image and the cell that adds one. I check that count before writing the text, so a lost image is found where it happens and not as a later refusal. After the successful submit, pictures must hold exactly one address under the report_img path. This also rules out a refused attempt leaving a duplicate picture in the report.

Two timing points need care. The toast is read directly after the click, as the present lines already do, so the helper introduces no new assumption there. The count of stored reports is also read directly, so a report sent in the background could arrive after that check. For this reason every test still goes on to a complete submit and ends with reports.single(), which catches a late extra report. Toasts could also mislead, because last() might return an old message if the same text were expected twice in a row. No test does that: where there are two refusals, their messages differ, and the screenshot-first case has only one.

The helper needs assertFalse, so that import joins the existing ones. For the count I use count() from the standard library, which suits any collection that single() already works on; state probably returns whatever its block returns, and that is worth confirming when compiling. The header comment should also state the wider rule, since it currently describes only the order of the checks. None of the existing expectations is loosened: both messages of the post case are still compared exactly as before, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests the report screen for a user and for a post. The screen is opened with intent extras. A
  * type is chosen, text is written, and a screenshot is added through the picker from a temporary
  * media directory. Submitting stores one report on the server, which the test reads back as JSON.
- * Submission is checked in order: text first, then screenshot.
+ * Submission is checked in order: text first, then screenshot. A refused submission leaves the
+ * screen open, stores nothing and keeps what was already filled in.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -20,6 +21,7 @@
 import com.zt.natto.huabanapp.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +60,18 @@
 
     private fun ReportActivity.write(text: String) = findViewById<EditText>(R.id.content_edit).setText(text)
 
+    /**
+     * Submits an incomplete form and checks that the screen answers with the message, stays open
+     * and stores no report.
+     */
+    private fun assertSubmitRefused(a: ReportActivity, message: String) {
+        click(a, "提交")
+        assertEquals(message, toasts().last())
+        assertFalse("screen closed after: $message", a.isFinishing)
+        val stored = state { reports.count() }
+        assertEquals("reports stored after: $message", 0, stored)
+    }
+
     private fun ReportActivity.addScreenshot() {
         val dir = tmp.newFolder()
         // The contents do not matter; the picker only needs an existing file in the media
@@ -92,21 +106,54 @@
     }
 
     @Test
+    fun aUserReportNeedsTextAndAScreenshot() {
+        val a = open { putExtra("beReportUserId", 1) }
+        click(a, "色情低俗")
+        assertSubmitRefused(a, "请输入补充内容")
+        a.write("对方发布低俗内容")
+        assertSubmitRefused(a, "请上传截图")
+        a.addScreenshot()
+        click(a, "提交")
+        waitToast("举报成功，待系统审查处理！")
+        val report = state { reports.single() }
+        assertEquals(1, report["beReportUserId"].asInt)
+        // The type was tapped before both refusals and is still the one that is sent.
+        assertEquals(2, report["reportTypeId"].asInt)
+        assertEquals("对方发布低俗内容", report["content"].asString)
+    }
+
+    @Test
     fun aPostReportNeedsTextAndAScreenshot() {
         val a = open { putExtra("postId", 101); putExtra("beReportUserId", 1) }
-        click(a, "提交")
         // The text check comes before the screenshot check, so an empty form reports the missing
         // text first.
-        assertEquals("请输入补充内容", toasts().last())
+        assertSubmitRefused(a, "请输入补充内容")
         a.write("虚假动态")
-        click(a, "提交")
-        assertEquals("请上传截图", toasts().last())
+        assertSubmitRefused(a, "请上传截图")
         a.addScreenshot()
         click(a, "提交")
         waitToast("举报成功，待系统审查处理！")
         val report = state { reports.single() }
         assertEquals(101, report["postId"].asInt)
+        // The text was written before the refusal for the missing screenshot.
+        assertEquals("虚假动态", report["content"].asString)
         // No type was tapped here, and the report carries type id 1.
         assertEquals(1, report["reportTypeId"].asInt)
     }
+
+    @Test
+    fun aScreenshotWithoutTextIsRefusedButKept() {
+        val a = open { putExtra("postId", 101); putExtra("beReportUserId", 1) }
+        a.addScreenshot()
+        assertSubmitRefused(a, "请输入补充内容")
+        // The list still holds the image and the cell that adds one.
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.image_recycleview).adapter!!.itemCount)
+        a.write("虚假动态")
+        click(a, "提交")
+        waitToast("举报成功，待系统审查处理！")
+        val report = state { reports.single() }
+        assertEquals("虚假动态", report["content"].asString)
+        val picture = report["pictures"].asJsonArray.single().asString
+        assertTrue(picture, picture.contains("/cos/app-bucket/report_img/"))
+    }
 }
